Barrel attachments on the R700 appear sunk into the end of the barrel, and stock attachments hang off to one side of the rifle. The barrel and stock attach points should sit on the muzzle and on the gun's centre line, so attachments line up with the model.

The barrel is gunModel[8], a box 108 long placed at x 26, so it runs from x 26 to x 134. In the 1/16 units the attach points use, the muzzle face is at 134/16 = 8.375. barrelAttachPoint is 8.25, which is 132/16, so anything mounted on the barrel starts 2 pixels inside it. The y value is right. The barrel spans -11.5 - 17 = -28.5 to -23.5, centred on -26, and 1.625 is 26/16, probably with the sign turned by flipAll. Only x is off.

The stock point has a different fault. Every gun part except the rear sight (gunModel[18], z -3.75 with width 3) is centred on z = 0: the stock boxes use z -2.5 with width 5 and z -4 with width 8, and the body uses -3.5 with width 7. The barrel, scope and grip attach points all use z 0. The stock point alone uses 3F / 16F, which is 0.1875, so a stock is pushed 3 pixels sideways off the receiver. Nothing in the model is asymmetric enough to justify that.

I considered moving the barrel box back to end at 132 so that it matches the point. That would shorten the visible barrel, and the point is what is wrong, not the geometry. The fix is x = 8.375 and z = 0 for the stock. I also add a short note at gunModel[8] that the muzzle at 134 is what barrelAttachPoint tracks. Then whoever resizes the barrel knows the point has to move with it. The comment listing the attach values as multiples of 1/16 has to change from 132/16 to 134/16. The comment about 3F / 16F no longer applies, so it goes.

Scope and grip points are untouched. A check would build the model and assert that barrelAttachPoint.x equals (26 + 108) / 16 and that stockAttachPoint.z equals 0. For example, a barrel attachment now begins at 8.375 instead of 8.25, and a stock now sits at z 0 instead of 0.1875. Saved data is unaffected. These are render offsets only.

@@ -88,6 +88,8 @@
 		// 1.5707964F is the float nearest π/2; parts 7, 11 and 15 set this field to that value.
 		gunModel[7].field_78808_h = 1.5707964F;
 
+		// This is the barrel: it runs from x 26 to 26 + 108 = 134, and barrelAttachPoint below
+		// is placed on that muzzle face, so move it whenever this box is resized or moved.
 		gunModel[8].func_78790_a(0F, -17F, 0F, 108, 5, 5, 0F); //Bol/Zar
 		gunModel[8].func_78793_a(26F, -11.5F, -2.5F);
 
@@ -167,11 +169,14 @@
 		pumpModel[2].func_78793_a(-6F, -9.5F, -10.5F);
 		
 
-		// All attach-point values are multiples of 1/16: 8.25 is 132/16, 1.625 is 26/16 and 1.8125
-		// is 29/16.
-		barrelAttachPoint = new Vector3f(8.25F, 1.625F, 0F);
-		// 3F / 16F is evaluated in float arithmetic as 0.1875F.
-		stockAttachPoint = new Vector3f(1.5F, 1.25F, 3F / 16F);
+		// All attach-point values are multiples of 1/16: 8.375 is 134/16, 1.625 is 26/16 and
+		// 1.8125 is 29/16.
+		// The barrel point sits on the muzzle face of gunModel[8] (x 26 + 108 = 134), so barrel
+		// attachments start where the barrel ends instead of 2 pixels inside it.
+		barrelAttachPoint = new Vector3f(8.375F, 1.625F, 0F);
+		// Every part is centred on z = 0, so the stock point is too; a non-zero z would hang
+		// stocks off to one side of the receiver.
+		stockAttachPoint = new Vector3f(1.5F, 1.25F, 0F);
 		scopeAttachPoint = new Vector3f(1F, 1.8125F, 0F);
 		gripAttachPoint  = new Vector3f(2.75F, 0.875F, 0F);
 
